The category row list decides which row is the last one from `state.categories`, even though the rows it draws come from the list passed in. When a caller passes a different or filtered list, which the feed section does with its channel list, the last drawn row may never be flagged, or a row in the middle may be flagged. Callers should be able to ask for the last-row flag to follow the list that is actually shown. Existing callers should keep today's behaviour unless they opt in.

Today the item content draws each row with `VideoPlayerView.CategoryRowItem` and passes a `lastIndex` boolean. That boolean comes from `index == j5.n_2.r0(state.categories)`. The comment right above it already admits the mismatch: rows are read from `$items`, but the last-row test looks at `state.categories`. When both lists are the same, this works. When their lengths differ, the flag is simply wrong for the rows on screen.

Here is a concrete case. Suppose `$items` holds three rows and `state.categories` holds five. `r0` on the categories list probably yields the final index there, 4. Then no index the list visits (0, 1, 2) matches, and the bottom row is never flagged. The reverse also happens: if `$items` is longer than `state.categories`, a row partway down gets the flag. The flag usually drives focus or spacing at the list end, so either result looks wrong at the bottom of the list.

The feed section already builds this content from `channelList` together with a `channels` state object. So a second list alongside a state really is a case the class has to serve, and not a hypothetical one.

I want to keep current callers byte-for-byte the same in behaviour. So I don't switch the rule outright. I add an opt-in: a boolean `lastFromItems` carried in a new field `$lastFromItems`. The existing six-argument constructor stays with the same signature and delegates to a new seven-argument constructor, passing `false`. The feed section's `new ListItemContent4(channelList, channels, firstFocus, parentFocus, rightFocus, v5.c_2.of(onPick))` keeps compiling and keeps getting the categories-based flag. A caller that wants the shown list to decide passes `true`.

I also considered deriving the last index from `$items` always and dropping `state.categories` from the test. That is simpler, but it quietly changes which row is flagged for every caller whose two lists differ in length. Some of those callers may be relying on the current rule, for example if `state.categories` is the full set and the visible list is a page of it. An option keeps that decision with the caller.

The choice between the two rules goes into a small private helper, `lastRowIndex(CategoriesState)`. When the option is set it returns `this.$items.size() - 1`; otherwise it returns `j5.n_2.r0(state.categories)` exactly as before. The composable body then reads `index == lastRowIndex(state)`. The helper keeps the branch out of the composer-heavy body, and both rules stay side by side where they can be compared. The comment above the comparison has to change, because it currently says the flag is always computed from `state.categories`. It now needs to say that this is the default and that the option switches to `$items`. The class header comment says "the last row is flagged" without saying by which list, so I extend it to mention the option.

Edge cases. With the option on and an empty `$items`, the helper would return -1. The lazy list never calls this content with any index in that case, so no row compares against it. With one item, index 0 is both first and last: it gets the first-item and back requesters and also the last-row flag, which is the correct reading for a single visible row. The helper reads `$items.size()` on every call rather than caching it, because the item content can be reused across recompositions with the same list object while that list's contents change. The `row` lookup also reads `$items` live, so both stay consistent. Nothing about selection, focus requesters or the remembered click lambda changes. The `composer.c0`/`composer.r` group calls stay in the same order, so the slot layout is unchanged.

Worked examples with the option on. If `$items` has 3 rows, the helper returns 2, so index 2 gets `lastIndex = true` and indices 0 and 1 get false, whatever `state.categories` holds. With the option off and the same inputs, the result is whatever `r0(state.categories)` yields, as today. For the three-versus-five case above, that means no visible row is flagged.

A test should build the content with a three-element `$items` and a five-element `state.categories`. It should capture the `lastIndex` passed for each index under both constructors. The six-argument constructor should behave as before, with no match among 0–2. The seven-argument constructor with `true` should flag only index 2, and with `false` it should match the six-argument one. A single-item list with the option on should flag index 0.

@@ -3,7 +3,8 @@
  * VideoPlayerView.CategoryRowItem with its selection state, focus links and a remembered click
  * callback. A row counts as selected while its name is in state.pending. The first row gets the
  * first-item and back requesters, the last row is flagged, and the click lambda is rebuilt only
- * when the callback or row reports changed.
+ * when the callback or row reports changed. By default the last row is judged against
+ * state.categories; callers can opt in to judging it against the list of rows actually drawn.
  */
 package app.ui3;
 
@@ -18,8 +19,15 @@
     public final e0.q_2 $backFocus;
     public final e0.q_2 $itemFocusRequester;
     public final v5.c_2 $onCategoryClick;
+    public final boolean $lastFromItems;
 
     public ListItemContent4(List items, CategoriesState state, e0.q_2 firstItemModifier, e0.q_2 backFocus, e0.q_2 itemFocusRequester, v5.c_2 onCategoryClick) {
+        this(items, state, firstItemModifier, backFocus, itemFocusRequester, onCategoryClick, false);
+    }
+
+    // When lastFromItems is set, the last-row flag follows the list this content draws rows from
+    // instead of state.categories, so a separate or filtered list flags its own final row.
+    public ListItemContent4(List items, CategoriesState state, e0.q_2 firstItemModifier, e0.q_2 backFocus, e0.q_2 itemFocusRequester, v5.c_2 onCategoryClick, boolean lastFromItems) {
         super(4);
         $items = items;
         $state = state;
@@ -27,6 +35,7 @@
         $backFocus = backFocus;
         $itemFocusRequester = itemFocusRequester;
         $onCategoryClick = onCategoryClick;
+        $lastFromItems = lastFromItems;
     }
 
     @Override
@@ -59,9 +68,9 @@
                 u.Y_2 defaultStyle = ShadowStyles.defaultStyle;
                 backRequester = e0.q_2.b;
             }
-            // The last-row flag is computed from state.categories, not from the $items list this
-            // content reads rows from.
-            boolean lastIndex = index == j5.n_2.r0(state.categories);
+            // The last-row flag is computed from state.categories by default, or from the $items
+            // list this content reads rows from when $lastFromItems is set.
+            boolean lastIndex = index == lastRowIndex(state);
             composer.c0(-1126315605);
             v5.c_2 onCategoryClick = this.$onCategoryClick;
             boolean zChanged = composer.g(onCategoryClick) | composer.i(row);
@@ -79,4 +88,13 @@
         }
         return i5.p_2.a;
     }
+
+    // Index of the row that receives the last-row flag. Reads $items live so a reused content
+    // follows the list's current size.
+    private int lastRowIndex(CategoriesState state) {
+        if (this.$lastFromItems) {
+            return this.$items.size() - 1;
+        }
+        return j5.n_2.r0(state.categories);
+    }
 }
